Once playSwapAnimation or playMultiSwapAnimation has started, a caller has no way to influence the reveal. A user who has seen it before must sit through the wobble and the halo, and a screen that is being left cannot stop it.

Callers should be able to skip a running reveal, so that every view lands where a full run leaves it and the result layout is showing. They should also be able to cancel it, so that the views return to how they were before it began. Both should report whether a reveal was running. Uninterrupted reveals must look and time the same as today.

Both play methods build a local AnimatorSet, call set.start() and return nothing, so the caller never gets a handle on the reveal. For the single box, the wobble takes 770 ms, the halo then waits 150 ms, and it grows for another 500 ms. The multi version wobbles for 880 ms, waits 123 ms and grows for 666 ms. Nothing outside the method can shorten or stop any of that.

Returning the set would not be enough, because the halo is not part of it. The wobble's onAnimationEnd creates a separate haloSet and starts it, so the outer set has nothing left to play while the halo is still growing. A caller who cancels the outer set during the halo therefore stops nothing, and resultLayout still appears.

Cancelling during the wobble is worse. Android reports onAnimationEnd for a cancelled animator as well as for one that runs out. The cancelled wobble would enter the same listener, make haloView visible and start a new haloSet. The attempt to stop the reveal would push it into its next stage.

So the first step is to make a reveal one animator. I build the halo up front in createHaloAnimator and chain it with set.play(anim).before(halo), or set.play(anims3).before(halo) for the coins. The delays and durations are passed in unchanged: 150 and 500 for the single box, 123 and 666 for the coins. This also attaches the halo's end listener before anything starts, whereas today haloSet.addListener runs after haloSet.start().

One detail has to survive that move. Today haloView becomes visible when the wobble ends, which is before the halo's start delay has passed, so the halo sits at its resting size for 150 ms and then grows. If I showed it from the halo's own start callback, the result would depend on how that callback relates to the delay. I keep the visibility change in the wobble's end listener, so the halo still appears at the same point.

For skipping, AnimatorSet.end() is the obvious candidate, but I do not want to depend on it. The reveal nests sets inside a set, and when it is skipped early the halo set has not started. How end() treats nested children that have not begun is a platform detail that I would have to check on every supported version. Cancelling and then writing the final property values myself gives one result at every moment of the timeline.

The final values must match what the animators produce. For the single box that is scale 2, rotation 0 and the flight target near screen centre. I move the target expressions into flyTargetX and flyTargetY, and both the fly step and the skip use them. With a 1080 by 1920 screen and a 300 by 300 old box, the target is 540 minus 100, so 440 across, and 960 minus 150, so 810 down. I read these values when the reveal starts, as the animator does, so a later size change cannot make the two disagree.

The coins finish differently. They fly back to translation 0, at scale 1.3 and rotation 0, while newBox is only made visible and is not moved. The skip writes exactly those values. In both cases showResult sets the halo to 15 times its size, hides it with GONE and shows resultLayout. The halo's own end listener calls the same function, so there is one definition of how a reveal finishes.

For cancelling, I save the state before the reveal touches anything. The order matters because createSwapAnimator hides newBox while it is being built, not when it starts. If I saved the state after that call, a cancelled reveal would leave newBox invisible even when it was visible before.

I save only the properties that a reveal writes, plus the halo's translation and rotation, which saveTransform takes along with its scale. For an old box that is its visibility and nothing more. If I also saved its rotation and a shake were still running on that box, the saved angle could be a mid-shake one, and restoring it after the shake had finished would leave the box tilted. So saveVisibility and saveTransform are separate, and the coins get only the transform, since the reveal does not change their visibility.

Because cancel() fires the end listeners, stopping a reveal still runs some of them: the wobble's listener shows the halo, and the halo's listener shows the result. I let them run and write the intended state straight afterwards, in the same call on the same thread, so no frame can be drawn in between. The alternative is a cancelled flag checked in every listener, which is more state and easy to forget in the next listener somebody adds.

Nothing today prevents a second reveal from starting while the first is running, and I leave that alone. A single field for the current reveal would lose track of the first one, so I keep a list. Skipping goes oldest first. Cancelling goes newest first, because a later reveal may have saved a view that an earlier one had already moved, and the oldest saved state has to win. Each reveal leaves the list when its set ends, so after a normal finish both calls return false and touch nothing.

Take an old box with that geometry and a user who taps during the wobble. Under the present lines the tap can do nothing: the wobble finishes, and 650 ms after that resultLayout shows. Under the new lines skipReveal returns true, newBox is at (440, 810) with scale 2 and rotation 0, oldBox is INVISIBLE, haloView is GONE and resultLayout is VISIBLE. If the user leaves instead, cancelReveal gives newBox, oldBox, haloView and resultLayout their earlier visibility, and newBox and haloView their earlier scale, translation and rotation.

The existing caller that I know of, an activity that uses createPulseAnimator, pause and resume, is unaffected, because reveals do not share mainSet and the play methods keep their signatures. Tests should skip and cancel at several moments: inside the initial 100 ms delay, during the flight, during the wobble, and while the halo waits. Each skip should be compared with the state that a full run leaves, and each cancel with the values read before the play call. One more case should check that both calls return false once a reveal has finished.

@@ -4,7 +4,8 @@
  * visibilities. They then scale that view while flying it toward screen centre, or back to its own
  * layout slot. The play methods chain this into a wobble, then a growing halo that ends by showing
  * the result layout. Positions come from getLocationOnScreen when an animator is built, so views
- * should already be laid out.
+ * should already be laid out. A reveal that is still running can be skipped to its end state, or
+ * cancelled, which puts its views back as they were.
  */
 package app.ui
 
@@ -29,6 +30,16 @@
      * adds more play rules and another end listener to this same set.
      */
     private val mainSet: AnimatorSet by lazy { AnimatorSet() }
+    /**
+     * Reveals that have started and not yet ended, oldest first.
+     */
+    private val reveals = ArrayList<Reveal>()
+
+    private class Reveal(
+        val set: AnimatorSet,
+        val startState: List<() -> Unit>,
+        val showEndState: () -> Unit,
+    )
 
     // region: 新盒子抽出
     private fun createFlyToBoxAnimator(box: View): AnimatorSet {
@@ -57,6 +68,13 @@
     // endregion
 
     // region: swap
+    // The translation at which a box ends its flight, near screen centre.
+    private fun flyTargetX(box: View): Float =
+        ScreenUtils.getScreenWidth(AppContext.getContext()) / 2f - box.width / 3f
+
+    private fun flyTargetY(box: View): Float =
+        ScreenUtils.getScreenHeight(AppContext.getContext()) / 2f - box.height / 2f
+
     private fun createSwapAnimator(newBox: View, oldBox: View): AnimatorSet {
         val set = AnimatorSet()
         // newBox is hidden when the animator is built, not when it starts, so it stays invisible
@@ -94,11 +112,11 @@
         val animatorTx2 = ObjectAnimator.ofFloat(newBox,
             "translationX",
             location[0].toFloat(),
-            (ScreenUtils.getScreenWidth(AppContext.getContext()) / 2f - oldBox.width / 3f))
+            flyTargetX(oldBox))
         val animatorTy2 = ObjectAnimator.ofFloat(newBox,
             "translationY",
             location[1].toFloat(),
-            (ScreenUtils.getScreenHeight(AppContext.getContext()) / 2f - oldBox.height / 2f))
+            flyTargetY(oldBox))
         fly.duration = 666
         fly.playTogether(animatorX, animatorY, animatorTx2, animatorTy2)
         // move runs before fly, which gives about 676 ms plus any start delay the caller sets.
@@ -194,6 +212,37 @@
     }
     // endregion
 
+    // region: 光环与结果
+    private fun createHaloAnimator(
+        haloView: View,
+        resultLayout: View,
+        delay: Long,
+        duration: Long,
+    ): AnimatorSet {
+        val haloSet = AnimatorSet()
+        val animHaloX = ObjectAnimator.ofFloat(haloView, "scaleX", 1f, 15f)
+        val animHaloY = ObjectAnimator.ofFloat(haloView, "scaleY", 1f, 15f)
+        haloSet.startDelay = delay
+        haloSet.duration = duration
+        haloSet.playTogether(animHaloX, animHaloY)
+        haloSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                showResult(haloView, resultLayout)
+            }
+        })
+        return haloSet
+    }
+
+    private fun showResult(haloView: View, resultLayout: View) {
+        haloView.scaleX = 15f
+        haloView.scaleY = 15f
+        haloView.visibility = View.GONE
+        resultLayout.visibility = View.VISIBLE
+    }
+    // endregion
+
     // region: 脉冲大小的变换
     fun createPulseAnimator(view: View): AnimatorSet {
 
@@ -279,6 +328,92 @@
         }
     }
 
+    // region: 跳过与取消
+    /**
+     * Jumps every running reveal to the state a full run ends in, with the result layout shown.
+     * Returns false when no reveal is running.
+     */
+    fun skipReveal(): Boolean {
+        val stopped = stopReveals()
+        for (reveal in stopped) {
+            reveal.showEndState()
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Stops every running reveal and puts its views back as they were before it started. Returns
+     * false when no reveal is running.
+     */
+    fun cancelReveal(): Boolean {
+        val stopped = stopReveals()
+        // Newest first, because a later reveal may have saved a view that an earlier one had moved.
+        for (reveal in stopped.asReversed()) {
+            for (restore in reveal.startState) {
+                restore()
+            }
+        }
+        return stopped.isNotEmpty()
+    }
+
+    private fun stopReveals(): List<Reveal> {
+        val stopped = reveals.toList()
+        reveals.clear()
+        // A cancelled animator also reports onAnimationEnd, so step listeners still change views
+        // here. The callers write the wanted state afterwards.
+        for (reveal in stopped) {
+            reveal.set.cancel()
+        }
+        return stopped
+    }
+
+    private fun startReveal(
+        set: AnimatorSet,
+        startState: List<() -> Unit>,
+        showEndState: () -> Unit,
+    ) {
+        val reveal = Reveal(set, startState, showEndState)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                reveals.remove(reveal)
+            }
+        })
+        reveals.add(reveal)
+        set.start()
+    }
+
+    // The save functions return an action that writes the saved values back.
+    private fun saveVisibility(view: View): () -> Unit {
+        val visibility = view.visibility
+        return { view.visibility = visibility }
+    }
+
+    private fun saveTransform(view: View): () -> Unit {
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val x = view.translationX
+        val y = view.translationY
+        val rotation = view.rotation
+        return {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = x
+            view.translationY = y
+            view.rotation = rotation
+        }
+    }
+
+    private fun settleView(view: View, x: Float, y: Float, scale: Float) {
+        view.translationX = x
+        view.translationY = y
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotation = 0f
+    }
+    // endregion
+
     fun playSwapAnimation(
         newBox: View,
         oldBox: View,
@@ -289,6 +424,12 @@
         // wobbles (repeatCount 6), 770 ms in all. After a further 150 ms the halo scales from 1 to
         // 15 over 500 ms, is removed, and resultLayout appears.
         val set = AnimatorSet()
+        // Saved before createSwapAnimator, which hides newBox while building.
+        val startState =
+            listOf(newBox, oldBox, haloView, resultLayout).map { saveVisibility(it) } +
+                listOf(newBox, haloView).map { saveTransform(it) }
+        val targetX = flyTargetX(oldBox)
+        val targetY = flyTargetY(oldBox)
         val swapAnim = createSwapAnimator(newBox, oldBox)
         swapAnim.startDelay = 100
         val anim = ObjectAnimator.ofFloat(newBox, "rotation", 0f, -10f, 0f, 10f, 0f)
@@ -298,27 +439,20 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
+                // Shown here so that the halo is on screen during its own start delay.
                 haloView.visibility = View.VISIBLE
-                val haloSet = AnimatorSet()
-                val animHaloX = ObjectAnimator.ofFloat(haloView, "scaleX", 1f, 15f)
-                val animHaloY = ObjectAnimator.ofFloat(haloView, "scaleY", 1f, 15f)
-                haloSet.startDelay = 150
-                haloSet.duration = 500
-                haloSet.playTogether(animHaloX, animHaloY)
-                haloSet.start()
-                haloSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        haloView.visibility = View.GONE
-                        resultLayout.visibility = View.VISIBLE
-                    }
-                })
-            }
-        })
-
+            }
+        })
+
+        val halo = createHaloAnimator(haloView, resultLayout, 150, 500)
         set.play(swapAnim).before(anim)
-        set.start()
+        set.play(anim).before(halo)
+        startReveal(set, startState) {
+            settleView(newBox, targetX, targetY, 2f)
+            newBox.visibility = View.VISIBLE
+            oldBox.visibility = View.INVISIBLE
+            showResult(haloView, resultLayout)
+        }
     }
 
     fun playMultiSwapAnimation(
@@ -333,6 +467,9 @@
         // eight times (repeatCount 7) for 880 ms. The halo then waits 123 ms and grows over 666
         // ms.
         val set = AnimatorSet()
+        val startState =
+            (oldBoxes + newBox + haloView + resultLayout).map { saveVisibility(it) } +
+                (newCoins + haloView).map { saveTransform(it) }
         val swapAnim = createMultiSwapAnimator(newBox, oldBoxes, newCoins, destPoses)
         swapAnim.startDelay = 100
 
@@ -354,25 +491,21 @@
                 super.onAnimationEnd(animation)
 
                 haloView.visibility = View.VISIBLE
-                val haloSet = AnimatorSet()
-                val animHaloX = ObjectAnimator.ofFloat(haloView, "scaleX", 1f, 15f)
-                val animHaloY = ObjectAnimator.ofFloat(haloView, "scaleY", 1f, 15f)
-                haloSet.startDelay = 123
-                haloSet.duration = 666
-                haloSet.playTogether(animHaloX, animHaloY)
-                haloSet.start()
-                haloSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        haloView.visibility = View.GONE
-                        resultLayout.visibility = View.VISIBLE
-                    }
-                })
             }
         })
         anims3.playTogether(anims4)
+        val halo = createHaloAnimator(haloView, resultLayout, 123, 666)
         set.play(swapAnim).before(anims3)
-        set.start()
+        set.play(anims3).before(halo)
+        startReveal(set, startState) {
+            for (v in newCoins) {
+                settleView(v, 0f, 0f, 1.3f)
+            }
+            newBox.visibility = View.VISIBLE
+            for (old in oldBoxes) {
+                old.visibility = View.INVISIBLE
+            }
+            showResult(haloView, resultLayout)
+        }
     }
 }
